The main menu tests only look at the first or latest outcome of each action. A row click is checked by popping one started intent. An offline click is checked by reading the latest alert. Back is checked by grabbing the latest dialog. None of them proves that the action did only that. A row that starts two screens, an online row that also pops an offline alert, or an exit dialog that never actually shows would all pass. The tests should confirm that every menu action has exactly one visible result. They should also confirm that the offline alert comes back after it has been dismissed.

Each test in this class after the first drives menu actions and then reads Robolectric bookkeeping. In eachRowStartsItsScreenWithItsTitle, the click on row i is followed by one call to getNextStartedActivity, and that intent's class name and KEY_ACTIVITY_TITLE extra are compared. In videoAndMoreAppsNeedANetwork, after going offline, each click is followed by an assertNull on the next started activity and a look at ShadowAlertDialog.getLatestAlertDialog. backAsksBeforeExiting casts ShadowDialog.getLatestDialog to an AlertDialog and clicks its buttons. ratesAndSharesTheStoreLink pops one intent after each menu item.

All of these are "latest" or "next" reads, and that is where the weakness sits. getNextStartedActivity pops one intent and leaves any others in the queue. If a row click started its screen and then something else, the check for that row would still pass. The stray intent would only surface, confusingly, on the next pass of the loop, or never if it was the last row. The dialog checks have the same gap. getLatestDialog returns whatever was shown last, so a back press that showed nothing would hand the test a leftover dialog, if there was one. A click that showed two alerts would only have the second inspected. The online row test also never looks at dialogs, so an online row that started its screen and also raised the offline alert would pass.

There is a smaller crash-shaped gap too. In the row loop, if a click starts nothing, started is null and started.getComponent() throws a NullPointerException. The failure does not name the row. An assertNotNull with the row index in the message turns that into a readable failure.

The fix I want is to make every action prove a count, not just a latest value. For intents, that means popping the expected intent and then asserting that the next one is null. For dialogs, I want to know how many were shown by the action. Robolectric's ShadowDialog keeps a static list of shown dialogs, reachable through getShownDialogs, and the class already imports ShadowDialog. Recording its size before an action and comparing afterwards gives an exact "this action showed n dialogs" check. It does not depend on which dialog happens to be latest.

I considered resetting the shadow dialog state before each action and then asserting on an absolute size. That would also work. But it reaches into Robolectric's reset machinery from the test body and hides the before-and-after relationship. A local dialogsBefore read just before the action makes the expected delta obvious at the call site. It is also harmless if some earlier step in the same test showed dialogs. For example, in the offline loop the first click on row 2 goes from dialogsBefore 0 to 1. The click on row 4 then starts from 1 and must reach 2, after the first alert was dismissed. Dismissing does not shrink the list, which is exactly why a delta is safer than an absolute number.

Two small private helpers keep this readable. One asserts that no further activity was started. The other returns the shown-dialog count. Neither is used outside this class, so they touch no names other files rely on. I am deliberately not moving them into AppTestCase. That class probably serves sibling tests with different needs, and these checks are about this menu's behaviour.

Startup gets a check as well. openMenu builds the activity and waits for the progress bar to go GONE. If the menu started a screen or showed a dialog on its own during that, every later "latest dialog" read would start out contaminated. So opensWithFiveTitledRowsAndHidesProgressOnceConfigLoaded will also assert that nothing was started and that the shown-dialog count is 0. This probably holds for the menu as built: openMenu sets interstitialFrameCounter to -1 before building, which seems meant to keep ads from firing early. That still has to be checked against the running code, and the test will tell.

For the online rows, each pass now asserts non-null with the row index, then the class and title as before. Then it asserts that no second intent is queued and that the dialog count is unchanged. Row 2 online, for instance, must go from the current count to the same count with exactly one VideoLearningActivity intent popped. Under the present lines, a second intent or an extra alert there would go unnoticed.

For the offline rows I keep the existing message check and add three things. Each click must raise the count by exactly one. The alert must actually be showing when inspected. Its message must not contain the other row's text. That last check catches a mix-up where row 2 and row 4 share one alert. Today such a mix-up would pass only if both texts were in one message, but a swapped pair would already fail, so the negative check is cheap insurance rather than the main point. After dismissing, I also assert that the dialog is no longer showing. That makes the comment about not leaving it open true by test, not just by intent. After the loop, nothing may have been started at all.

The exit flow needs the same discipline. Before the negative click, the back press must add exactly one dialog. That dialog must be showing, and the activity must not yet be finishing: asking is not allowed to exit. Clicking negative must start nothing. The second back press must add one more dialog, which I check again before clicking positive. After positive and the looper idle, the dialog must have closed, and the existing isFinishing, configLoaded and AdHolder.sections checks stay exactly as they are. I do not assert that the second dialog is a different instance from the first. The activity may reasonably reuse one, and that is not something a user would notice.

The rate and share test pops each intent and then asserts that the queue is empty. That way rate cannot quietly also launch a share or a second view. It also pins the inner share intent's action to ACTION_SEND, since a chooser wrapping EXTRA_TEXT only makes sense around a send. Finally, both menu items must leave the dialog count unchanged and the activity running. Neither should open a dialog or close the menu.

One behaviour has no test today: what happens when the offline alert is clicked a second time on the same row. An implementation that showed the alert once and then suppressed it, or that started the screen on the retry, would pass the current suite. A new test clicks row 2 twice while offline. Each time the count must grow by one, the alert must be showing with the video message, and nothing may start. I keep it to row 2 because row 4 goes through the same path in the existing loop, and one repeated row is enough to pin down "every click, not just the first".

The header comment describes what the class checks, so it gains a sentence saying that actions are held to exactly one outcome, counted through the shown-dialog list. The other existing comments stay true. The one about getNextStartedActivity popping the intent is now what the no-further-intent assertion relies on. The new import is assertNotNull, alongside the existing static Assert imports. Nothing else needs importing, because ShadowDialog, ShadowAlertDialog and Intent are already in place.

No existing assertion is dropped or loosened. Every check that ran before still runs in the same order. The additions only make failures that used to slip through, or that surfaced as an anonymous NullPointerException, fail at the action that caused them.

@@ -3,11 +3,14 @@
  * offline dialogs, its exit dialog and its rate and share menu items. Before each test, openMenu
  * builds a fresh Main_activity and hands waitFor a check that the progress bar is GONE. AppConfig
  * and AdHolder hold static fields that outlive a test, so setup and individual tests set the
- * fields they depend on.
+ * fields they depend on. Each test also holds every action to exactly one outcome: no second
+ * screen left in the started-activity queue and no extra dialog, counted through Robolectric's
+ * list of shown dialogs.
  */
 package cyteria.english.englishfulllevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +44,16 @@
         waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
     }
 
+    // Fails if anything started an activity that the test has not already popped and checked.
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Every dialog shown so far; dismissing one does not shrink it, so tests compare before and after.
+    private int shownDialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void opensWithFiveTitledRowsAndHidesProgressOnceConfigLoaded() {
         // Five rows, indices 0 to 4, and row i's title must equal the string resource at
@@ -53,6 +66,9 @@
         }
         // configLoaded must already be true once setup has finished.
         assertTrue(AppConfig.configLoaded);
+        // Opening the menu must neither start a screen nor show a dialog on its own.
+        assertNothingElseStarted();
+        assertEquals(0, shownDialogCount());
     }
 
     @Test
@@ -64,11 +80,16 @@
         for (int i = 0; i < screens.length; i++) {
             // A null view is passed, with i as both position and id; getNextStartedActivity pops
             // the intent, so each pass sees only the one its own click started.
+            int dialogsBefore = shownDialogCount();
             list.performItemClick(null, i, i);
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertEquals(activity.getString(AppConfig.menuLabelIds[i]),
                     started.getStringExtra("KEY_ACTIVITY_TITLE"));
+            // Online, a row must start exactly one screen and show no offline alert.
+            assertNothingElseStarted();
+            assertEquals(dialogsBefore, shownDialogCount());
         }
     }
 
@@ -81,13 +102,22 @@
         // whose message contains messages[i].
         int[] rows = {2, 4};
         for (int i = 0; i < rows.length; i++) {
+            int dialogsBefore = shownDialogCount();
             list.performItemClick(null, rows[i], rows[i]);
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // Exactly one alert per click, and it must be on screen when read.
+            assertEquals(dialogsBefore + 1, shownDialogCount());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(shadowOf(dialog).getMessage().toString().contains(activity.getString(messages[i])));
+            assertTrue(dialog.isShowing());
+            String message = shadowOf(dialog).getMessage().toString();
+            assertTrue(message.contains(activity.getString(messages[i])));
+            // Each row has its own reason, so the other row's text must not appear.
+            assertFalse(message.contains(activity.getString(messages[1 - i])));
             // Closed so it is not left showing while the next row is checked.
             dialog.dismiss();
-        }
+            assertFalse(dialog.isShowing());
+        }
+        assertNothingElseStarted();
     }
 
     @Test
@@ -96,8 +126,13 @@
         AdHolder.sections = new java.util.ArrayList<>();
         // Clears any finishing flag so isFinishing reflects only the clicks made below.
         shadowOf(activity).resetIsFinishing();
+        int dialogsBefore = shownDialogCount();
         activity.onBackPressed();
+        // Back must show exactly one dialog and must not end the activity before it is answered.
+        assertEquals(dialogsBefore + 1, shownDialogCount());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         // The negative button must only close the dialog, leaving the activity running and
         // configLoaded true.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -106,10 +141,15 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertTrue(AppConfig.configLoaded);
+        assertNothingElseStarted();
 
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(dialogsBefore + 2, shownDialogCount());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertTrue(activity.isFinishing());
         assertFalse(AppConfig.configLoaded);
         assertNull(AdHolder.sections);
@@ -120,16 +160,42 @@
         // Both the rate intent's data and the shared text must be this store URL, which ends in
         // the package name.
         String link = "https://play.google.com/store/apps/details?id=cyteria.english.englishfulllevel";
+        int dialogsBefore = shownDialogCount();
         shadowOf(activity).clickMenuItem(R.id.rateButton);
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(link, rate.getDataString());
+        // Rating must start only the store view.
+        assertNothingElseStarted();
 
         shadowOf(activity).clickMenuItem(R.id.shareButton);
         // Share goes through a chooser, and its EXTRA_INTENT carries the link as EXTRA_TEXT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts only the chooser, and neither item opens a dialog or closes the menu.
+        assertNothingElseStarted();
+        assertEquals(dialogsBefore, shownDialogCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineAlertReturnsOnEveryClick() {
+        goOffline(activity);
+        // Dismissing the alert must not silence it: a second click on the same row shows the alert
+        // again with the same message and still starts nothing.
+        String expected = activity.getString(R.string.Alert_connecttion_message_to_watch_video);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int dialogsBefore = shownDialogCount();
+            list.performItemClick(null, 2, 2);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(dialogsBefore + 1, shownDialogCount());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertTrue(shadowOf(dialog).getMessage().toString().contains(expected));
+            dialog.dismiss();
+        }
     }
 }
